Once a list screen has been detached, its list always comes back at the first row. This happens when its layout manager and adapter are taken off and later put back, and likely when the screen stops and starts again or its view is rebuilt. A user who had scrolled far down and comes back to the screen has to find their place again. The list should reopen at the row and offset it showed when it was detached, provided the same adapter comes back. A different adapter holds different rows, so it should still start at the top.

The base class pairs two helpers. `setupList` gives the list a layout manager and an adapter. `clearList` takes them off again. Today `clearList` calls `recyclerView.setLayoutManager(null)` and `recyclerView.setAdapter(null)` and keeps nothing. The next `setupList` finds no layout manager, builds a new `LinearLayoutManager` and attaches the kept adapter. A new `LinearLayoutManager` has no pending position, so its first layout anchors at adapter position 0 with no offset. The scroll position of the old manager goes away with that manager.

The subclasses call `setupList(adapter)` from `onStart` and also call `clearList()`. The comment in `setupList` says a later call from `onStart` must not replace the manager or stack extra dividers. So the pair probably runs on the same view across stop and start. In that case there is nothing for the platform to restore: the view is never recreated and no saved view state is applied. The position can only survive if this class keeps it. When the view itself is rebuilt, the RecyclerView's own saved state may step in and cover part of the gap. I cannot rely on that for the stop/start path.

Here is a concrete case. The user scrolls so that row 40 is the first visible row, shifted up by 30 px. The screen stops, so `clearList` runs, and then it starts again, so `setupList` runs. Under the present code the list shows row 0 at offset 0. Under the new code the list shows row 40 shifted by the same 30 px, as before the stop. A second case: `setupList` is later given an adapter object other than the one that was attached when `clearList` ran. That list should still show row 0. A saved "row 40" describes another data set, and it might not even exist in the new one.

The fix belongs in these two helpers and nowhere else. `clearList` is the last point where the old manager still exists, so it must ask the manager for its state with `onSaveInstanceState()` before the manager is set to null. `setupList` is the only place that creates the new manager, so it must hand that state over with `onRestoreInstanceState` right after `setLayoutManager`. Both calls are part of the public `RecyclerView.LayoutManager` contract, so no new library is needed. The state is a `Parcelable`, which needs one new import.

I considered `scrollToPositionWithOffset`, which the code could also reach through the `LinearLayoutManager` it creates. It would need me to work out the first visible position and its pixel offset myself, and it would tie the save side to one manager type. The save and restore pair carries exactly what the manager itself thinks matters. It also stays correct if a subclass's list ever ends up with a different manager. A `LinearLayoutManager` keeps the restored state pending until its next layout. So it does not matter that the adapter is attached a few lines later in the same method.

I also thought about saving the state in the fragment's instance state bundle so that it survives process death. That reaches beyond what this class does today. It would also interfere with whatever the subclasses do in their own state saving. The task is about the detach and attach cycle within one fragment instance, so I keep the state in memory only.

The saved state needs two fields. The first holds the `Parcelable`. The second holds the adapter that was attached when the state was taken. The adapter is what makes the position meaningful, and the mismatch case above depends on it. In `setupList` I compare that adapter with the one the list will actually end up with. `setupList` keeps an adapter that is already attached and only uses the passed adapter when there is none. So the effective adapter is `recyclerView.getAdapter()` when that is non-null, and the argument otherwise. After `clearList` the list has no adapter, so in practice the argument decides.

Both fields are cleared as soon as a new manager has been created, whether or not the state was used. A position taken for one adapter must never be applied to a later, unrelated list. It also means a second `setupList` on a list that already has its manager neither restores nor clears anything. That path never enters the creation branch, so the call from `onStart` that follows `inflateList` stays as quiet as it is today.

There are edge cases on both sides. `clearList` may run twice in a row, or run on a list whose manager is already gone. The second call finds `getLayoutManager()` null and must not overwrite the saved state with nothing, so the save is guarded by a non-null manager. `setupList` returns early when there is no activity or no list. In that case the saved state simply stays for the next call that gets through. Once the new manager exists, the code that adds the wide-layout divider works as before.

I cannot verify how many rows the adapter has when the state is restored. If the data shrank while the screen was stopped, the saved anchor may point past the end. `LinearLayoutManager` drops an anchor position that is not valid for the current item count and falls back to its normal anchoring. So the worst outcome is the old behaviour of starting near the top, not a crash. The adapter check already covers the larger risk, which is mixing data sets.

The comments need to follow the new behaviour. The file header says the plumbing detaches the manager and adapter when the view goes away. It should now say that the scroll position is kept for the next time the same adapter is attached. The doc comment of `setupList` should mention that a new manager gets the saved position back. The doc comment of `clearList` should say it keeps the position, not only that it detaches. The existing comment about letting the destroyed view drop its links to the adapter stays true. The adapter reference now also lives in a fragment field, but that field holds the adapter the fragment keeps anyway, not the view.

A test should pin down three things. First, on a list with enough rows scrolled to a middle row, a stop and start of the hosting activity keeps `findFirstVisibleItemPosition()` on that row and not on 0. Second, clearing and then setting up with a different adapter instance yields position 0. Third, in wide layout the decoration count stays at 1 after the cycle, which is the check the existing section test makes for the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Shared plumbing for the list screens: creating the list view, attaching the layout manager and
- * adapter, and detaching them when the view goes away. onStart reloads the activity id argument
+ * adapter, and detaching them when the view goes away, with the scroll position kept for the next
+ * time the same adapter is attached. onStart reloads the activity id argument
  * every time the screen starts, so subclasses that call super.onStart first can rely on
  * searchQuery. applyCardLayout styles each row for the wide or narrow layout, and hasNetwork
  * reports connectivity on demand.
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
     public RecyclerView recyclerView;
     /** The "activityId" argument of ReporterMainActivity.openActivityById, or null. */
     public String searchQuery;
+    /** Layout manager state saved by clearList for setupList to put back; null when none is kept. */
+    private Parcelable savedListState;
+    /** The adapter that was attached when savedListState was taken. */
+    private RecyclerView.Adapter<?> savedListAdapter;
 
     @Override
     public void onStart() {
@@ -101,7 +107,11 @@
         return view;
     }
 
-    /** Sets a layout manager (with dividers in wide layout) and the adapter where none is set. */
+    /**
+     * Sets a layout manager (with dividers in wide layout) and the adapter where none is set. A new
+     * layout manager gets back the scroll position saved by clearList when the list shows the same
+     * adapter again.
+     */
     protected final void setupList(RecyclerView.Adapter<?> adapter) {
         // Assumes the host is ReporterMainActivity; any other activity type throws
         // ClassCastException here.
@@ -116,6 +126,16 @@
         if (recyclerView.getLayoutManager() == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             recyclerView.setLayoutManager(layoutManager);
+            // A new manager starts at the first row. The position saved by clearList is put back,
+            // but only for the adapter it was taken with, since another adapter has other rows.
+            RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter() != null
+                    ? recyclerView.getAdapter() : adapter;
+            if (savedListState != null && savedListAdapter == listAdapter) {
+                layoutManager.onRestoreInstanceState(savedListState);
+            }
+            // Used once: a saved position never carries over to a later, unrelated list.
+            savedListState = null;
+            savedListAdapter = null;
             if (activity.isWideLayout && recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(new DividerItemDecoration(activity, layoutManager.getOrientation()));
             }
@@ -126,9 +146,19 @@
         }
     }
 
-    /** Detaches the layout manager and adapter; setupList attaches them to the next view. */
+    /**
+     * Detaches the layout manager and adapter, keeping the scroll position; setupList attaches them
+     * to the next view and puts the position back.
+     */
     protected final void clearList() {
         if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Saved before detaching, since dropping the manager drops the scroll position with it.
+            // A second call finds no manager and keeps what the first one saved.
+            if (layoutManager != null) {
+                savedListState = layoutManager.onSaveInstanceState();
+                savedListAdapter = recyclerView.getAdapter();
+            }
             // Detaching lets the destroyed view drop its links to the adapter that the fragment
             // keeps for the next view.
             recyclerView.setLayoutManager(null);
